Clearing the sign-up list of a date record does not stick. If a record has a member list, loaded from the local table or already written from that same object, and its list is then set to null, writing it back leaves the old list in the row. The next read brings the removed members back. Such a write should empty the stored list. A record that never carried a list must still leave the stored one alone, and so must a row whose stored text cannot be parsed. Column names and stored format stay as they are.

The member list has one field and one column, and the trouble is what null means for that field. On the write side, toContentValues puts the member column only when members is not null. The comment there says the consequence outright: on an update the stored value is left as it was. That is right for an object that knows nothing about the list, and wrong for an object that had the list and dropped it.

The read side makes null ambiguous in its own way. fromCursor leaves members null when the column text is null or empty, and also when the text fails to parse as a JSON array. So by the time a record is written, null can mean that nothing was ever known, that the row had no list, that the row had text nobody could read, or that the caller removed the list. The present code treats all four alike, and only the last one suffers for it.

Take a row whose member text is [{"id":7}]. Reading it gives a JSONArray with one entry. The caller sets members to null and asks for the values. Today the result has no member key, an update does not touch that column, and the row still holds [{"id":7}], so the next read returns the entry that was just removed. With the new behaviour the result has a member key whose value is null, the update empties the column, and the next read gives null members.

The list adapter decides on item.members != null whether it has members to deal with, so a list that comes back is not harmless bookkeeping. It probably shows up as people on a date who should no longer be there.

The simplest remedy would be to write a null every time members is null. I don't want that. A record built fresh, for instance from a server reply that carries no member data, also has null members, and the present code deliberately protects the stored list in that case. Writing null unconditionally would fix the cleared list by wiping good lists elsewhere. The object has to know which kind of null it holds.

Asking callers to assign an empty JSONArray instead of null would work with the present write path, since an empty array is written as []. But it puts the burden on every caller, and a row read back afterwards would have a non-null empty array where a row without a list has null. Given the adapter's null check, those two are not the same. Null is already how this class says there is no list, so null should be storable.

So I give the record a private flag, membersStored, saying that this object has exchanged a list with the table. It becomes true when a list is parsed from the row and when a list is put into the outgoing values. On a write, a non-null list goes out as text as it does now, a null list with the flag set goes out through putNull, and a null list without the flag leaves the column out. The public members field keeps its name and type, so code that assigns or reads it needs no change.

Setting the flag on the write path matters for objects that never came from a cursor. A record can be created in memory, given a list, saved, have its list cleared and be saved again. If only reading set the flag, the second save would still leave the old list behind. It does mean that toContentValues leaves a small mark on the object. If the first set of values is never applied, a later null write is still what the caller means, because the list was there and was taken away.

Unreadable text needs care. Suppose the column holds [{"id":7} with the closing bracket missing. Parsing throws, members ends as null, and a write today omits the column. In that case the null is the parser's result and not a caller's decision, so the flag stays false and the write still omits the column. Setting the flag before the parse succeeds would turn any save of such a record into silent removal of the text, so the assignment comes after the JSONArray has been constructed.

For the emptied column I choose an SQL null over a text marker. The reader already maps a null string to null members, so nothing on the read side needs a new case and no new kind of value enters the stored text. One thing still has to be checked: that the table definition lets the member column be null. It probably does, since a record without a list can be inserted today with that column simply absent.

I move the two halves of the member handling into small private methods, readMembers and putMembers, so the rule about which null is which sits in one place next to the flag. The comments about null and unparsable text move along with them, and the documentation of fromCursor and toContentValues has to mention the new distinction. It is also worth checking whether any code sets members to null on a loaded record merely to slim it down before saving; that would now empty the column. I think it unlikely, but it is the one behaviour a caller could notice.

A test should pin the cases down through containsKey and get on the returned values. A row with [{"id":7}], read and then cleared, must yield a member key with a null value, and read and left alone must yield the list text. A new record with null members must yield no member key, and neither must a row with null, empty or broken text. The last case is a new record given a list, converted once, cleared and converted again: the first result carries the text and the second carries the null.

@@ -55,13 +55,16 @@
 	public int state;
 	// 报名成员
 	public JSONArray members;
+	// 本对象是否曾从表中读出或向表中写入过报名成员，用于区分“已清空”和“未知”
+	private boolean membersStored;
 	// 记录的时间戳
 	public long timestamp;
 
 	/**
 	 * Reads the cursor's current row, so the caller must position the cursor first; a null cursor
 	 * gives null. Each column is looked up by name, so every column read here must exist in the
-	 * query result.
+	 * query result. The instance also remembers whether the row held a readable member list, so
+	 * that toContentValues can tell a list cleared afterwards from one that was never known.
 	 */
 	public static DateInfo fromCursor(Cursor cursor) {
 		if (cursor != null) {
@@ -91,16 +94,7 @@
 			item.theme.icon = cursor.getString(cursor.getColumnIndex("themem_icon"));
 			item.theme.title = cursor.getString(cursor.getColumnIndex("themem_title"));
 			
-			// A null or empty member string leaves members null, and text that does not parse as a
-			// JSON array also ends as null instead of throwing.
-			String membersStr = cursor.getString(cursor.getColumnIndex("member"));
-			try {
-				if(!TextUtils.isEmpty(membersStr)){
-					item.members = new JSONArray(membersStr);
-				}
-			} catch (JSONException e) {
-				item.members = null;
-			}
+			item.readMembers(cursor.getString(cursor.getColumnIndex("member")));
 			
 			item.state = cursor.getInt(cursor.getColumnIndex("state"));
 			item.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
@@ -111,7 +105,9 @@
 	
 	/**
 	 * The local id field is not written here; it is only read back by fromCursor from the _id
-	 * column.
+	 * column. The member column is written when there is a list, set to null when a list this object
+	 * read or wrote before has been cleared, and left out when no list was ever known. Writing a
+	 * list counts as storing it, so clearing it later on the same object is written as well.
 	 */
 	public ContentValues toContentValues(){
 		ContentValues values = new ContentValues();
@@ -139,11 +135,7 @@
 		values.put("themem_icon", theme.icon);
 		values.put("themem_title", theme.title);
 		
-		// A null members list omits the member column, so on an update the stored value is left as
-		// it was.
-		if(members != null){
-			values.put("member", members.toString());
-		}
+		putMembers(values);
 		
 		values.put("state", state);
 		
@@ -151,4 +143,36 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Fills members from the text of the member column. A null or empty string leaves members null,
+	 * and text that does not parse as a JSON array also ends as null instead of throwing. Only a
+	 * list that was really read counts as stored: for unreadable text the null is not the caller's
+	 * doing, and a later write must not take it for a cleared list.
+	 */
+	private void readMembers(String membersStr){
+		if(TextUtils.isEmpty(membersStr)){
+			return;
+		}
+		try {
+			members = new JSONArray(membersStr);
+			membersStored = true;
+		} catch (JSONException e) {
+			members = null;
+		}
+	}
+	
+	/**
+	 * Writes the member column. A null list empties the column only if this object has read or
+	 * written a list before; otherwise the column is omitted, so on an update the stored value is
+	 * left as it was.
+	 */
+	private void putMembers(ContentValues values){
+		if(members != null){
+			values.put("member", members.toString());
+			membersStored = true;
+		} else if(membersStored){
+			values.putNull("member");
+		}
+	}
 }
